When updateSelection cannot select anything, because no option list is available, the kind has no option rows, or the index lies outside that kind's rows, nothing records why. Make each case leave a warning in the device log with the values involved, keeping selection behaviour unchanged.

updateSelection takes its list from the current value only when that value is an AResult.Success. Otherwise dataList stays null, the guarded block is skipped, and the call ends without a trace. When a list exists, a kind other than 2 or 3 leaves the rows alone but still republishes the list, so observers are notified although nothing was selected. Nothing ahead of the when checks that index belongs to the group being updated either. On the form all of these look like a tap that did nothing, except that an index outside the group's range also clears any selection already made in that group.

ComplainViewModel passes its own kind and position straight into this method, so a wrong pairing of the two is best detected here, where the ranges are known. I considered returning early or throwing on a bad index, but either would change what observers receive today. A warning through android.util.Log explains the call and then lets it continue as before. I log only kind, index, the range and the class name of the current value, because the rows carry student names and ids that do not belong in a log.

Take kind 2 and index 1 while the value is an AResult.Error. Today the call disappears; with the change it logs that the selection is dropped and that the state is Error. If nothing has been published, the state reads null. With a list present and typeRange at 4..7, kind 3 with index 3 passes without comment today, and will log that index 3 is outside 4..7. Kind 0 will log that no option rows are recorded for it. A valid call, such as kind 3 with index 5, logs nothing.

The same null-range warning covers kind 2 when studentRange is unset, so that case needs no separate branch. A test should pin one warning for each failing case, none for a valid index, and unchanged republishing in every case with a list. Local JVM tests probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.calmevex.stu.ui.complain.complaint
 
+import android.util.Log
 import app.config.AppSettings
 import f.k.b.exception.BusinessException
 import f.k.b.mvvm.ResultHolder
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+private const val LOG_TAG = "ComplainOptions"
 
 class ComplainOptionsViewModel(apiService: StudentApi) :
     ResultHolder<List<WebSocketResultBean.Student>, List<ComplainOptionData>>() {
@@ -163,7 +166,22 @@
         if (result is AResult.Success) {
             dataList = result.data
         }
-        if (dataList != null) {
+        if (dataList == null) {
+            val state = result?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Selection dropped, no option list: kind=$kind, index=$index, state=$state")
+        } else {
+            // Diagnostics only: a selection that cannot match a row is reported here and then
+            // handled below like any other.
+            val range = when (kind) {
+                2 -> studentRange
+                3 -> typeRange
+                else -> null
+            }
+            if (range == null) {
+                Log.w(LOG_TAG, "No option rows recorded for kind $kind, index=$index")
+            } else if (index !in range) {
+                Log.w(LOG_TAG, "Index $index is outside $range for kind $kind")
+            }
             // Any other kind leaves the rows as they are but still republishes the list.
             when (kind) {
                 2 -> {
